Conjoining a negation with the very formula it negates, or with another copy of itself, never simplifies. NegatedLazyConjunction.and computes the negated term, canonicalises the other side and builds a new AndLazyConjunction. So not A and A stays a two-part conjunction instead of falsity, and not A and not A doubles itself. Those calls also require a TermOrder condition for no real reason. Conjunction should recognise both cases and return falsity or the negation itself, including when the other side only matches after canonicalisation. A caller-visible check for "is this the complement of that" would also help.

Today `and` starts by calling `getTerm()`, which is recomputed on every call and, for an inner formula that is not a suitable `LazyLiteral`, goes through `getInner().getModel().complement()`. It then short-circuits on a false term (falsity) and a true term (returns `other`). Otherwise it canonicalises `other`, returns falsity if that is empty and `this` if it is full, and builds a new `AndLazyConjunction` from `new LazyLiteral(term, condition)`, the canonical other and the condition cast to `app.terms.TermOrder`. Nothing in that chain looks at how `other` relates to this negation.

That gap matters most for the two most obvious conjunctions. The first is a negation met with its own inner formula, which is a contradiction. The second is a negation met with an equal negation, which is idempotent. Both currently build a fresh conjunction of two literals, and both pay for the term computation first. Whoever later asks whether the result is empty has to rediscover the contradiction through models, if it is found at all.

I want two layers of recognition. The first layer is purely structural and runs before `getTerm()`. If `other` equals the inner formula, the answer is the falsity literal. If `other` equals this negation, the answer is `this`. The existing `equals` already does the second test precisely. It is true for the same reference, and for any `NegatedLazyConjunction` whose inner formula is equal and which accepts this through `a_`. It is false for everything else. So calling `equals(other)` directly is enough, and no extra helper is needed.

For the first test I am adding a public `isComplementOf(LazyFormula)`. It answers whether `other` is the wrapped formula, using the inner formula's own `equals` and nothing more expensive. It is public because callers that hold a negation and a candidate formula can use the same test without conjoining them. It returns false for a null `other` or a null inner, which keeps the early check from throwing where `and` would not have thrown before it.

The second layer sits in the existing else branch, after `other.canonical()` has been computed and the empty and full checks have run. Two formulas can differ structurally and still have the same canonical form. So I also compare the canonical other against the inner formula as it stands, and against `getInner().canonical()`. A match means contradiction, so the result is falsity. I also compare it against the literal this negation canonicalises to. A match there means repetition, so the result is `this`. For the repetition check I build `new LazyLiteral(term, getInner().getCondition())` from the term already in hand. That is exactly what `canonical()` returns, but calling `canonical()` would recompute the term a second time. I compare whole literals, condition included, rather than terms alone. I do not want to assume that the condition carries no meaning, and record-style equality on `LazyLiteral` is probably what two identical canonicalisations produce anyway.

I keep the ternary chain the branch already uses and extend it with two more arms placed before the constructor call. The empty and full checks keep their order and results. Only when neither new arm matches does the code reach `new AndLazyConjunction(...)` with the unchanged cast. The comment about the `ClassCastException` stays true for that remaining case, and I reword it so it no longer reads as if every call needs a TermOrder.

One alternative the code suggests is to move the structural tests after the `isFalse`/`isTrue` short-circuits, so that nothing ahead of the term computation changes. I prefer putting them first. They are cheap equality checks, while the term may need a model complement. And their answers agree with the short-circuits wherever both apply. Take a false negated term with `other` equal to the inner formula: both paths give falsity. Take a true negated term with `other` equal to the inner formula: the old path returned `other`, which is then a false formula in some form, and the new path returns the falsity literal, which is the same value in a plainer form. Take a true term with `other` an equal negation: the old path returned `other`, the new one returns `this`, and the two are equal by `equals`.

A second alternative is to cache the term so that the repeated `getTerm()` calls stop costing anything. That is a different concern and does not address the missing simplification, so I leave the recomputation as it is. I only avoid triggering it needlessly in the cases I recognise. The `getTerm` comment says `and` calls it, and I extend that comment to say `and` now calls it only after the structural checks.

Here is one example with its values. Let the inner formula `A` be a `LazyLiteral` whose term is a `Node` with `h_()` of 2, so the first branch of `getTerm` does not apply. Suppose none of the later literal branches apply either, so the term comes from the model complement. Call `n = new NegatedLazyConjunction(A)` and evaluate `n.and(A, cond)`. Under the present lines this computes the complement, finds it neither false nor true, canonicalises `A`, and returns `new AndLazyConjunction(new LazyLiteral(term, cond), A.canonical(), (TermOrder) cond)`. If `cond` is not a TermOrder, it throws `ClassCastException` instead. Under the new lines `isComplementOf(A)` is true at once, so the falsity literal comes back, no term is computed, and no cast is attempted.

A second example: `n.and(new NegatedLazyConjunction(A), cond)`. Today the other side canonicalises to `new LazyLiteral(term, A.getCondition())`, and the result is a conjunction of two literals over the same negated term. With the change, `equals` recognises the second negation as a copy and the call returns `n` itself. Suppose instead the caller already holds that canonical literal and passes it as `other`. The structural checks miss it, but the canonical comparison in the else branch matches it against the freshly built literal and again returns `n`.

Several edge cases need stating. The constructor's sanity check, when enabled, refuses to wrap another `NegatedLazyConjunction`, so a negation never has to be compared with a negation of itself as the inner formula. `getInner().canonical()` may do real work when the inner formula is an `AndLazyConjunction`. It runs only in the else branch, after the cheap checks, and only when the result would otherwise be a new conjunction, so it adds cost only where the old path was about to build something anyway. A conjunction whose parts merely include the inner formula is not recognised. Doing that would require knowledge of `AndLazyConjunction`'s structure that this class should not rely on. Conjunctions started from the other side, `A.and(n, cond)`, are handled by `A`'s own class and are probably still unsimplified. That is outside this class.

Callers will notice three things. Contradictory and repeated conjunctions now return the falsity literal or the receiver instead of a new `AndLazyConjunction`. Those cases no longer throw `ClassCastException` for a non-TermOrder condition. And there is a new public method `isComplementOf`. Everything else stays as it was: other results, the falsity and unit sources, and the exception for genuinely new conjunctions. I also update the class comment so it describes conjunction recognising the inner formula and copies of the negation.

A test should pin down that `n.and(A, c)` is the falsity literal, and that this holds even for a condition that is not a TermOrder. It should check that `n.and(new NegatedLazyConjunction(A), c)` returns the same instance `n`, and that passing `n.canonical()` as `other` also returns `n`. It should confirm that an unrelated, non-empty, non-full formula still yields an `AndLazyConjunction`, and that `isComplementOf` is true for `A`, false for `n`, false for null and false for an unrelated literal.

@@ -1,8 +1,10 @@
 /*
  * Lazy negation of a wrapped formula. Negating it again returns the inner formula. Its term is
  * computed on demand from the inner literal's term where a direct form exists, and from the inner
- * model's complement otherwise. f and a expose the inner formula as its single element, and equals
- * compares inner formulas.
+ * model's complement otherwise. Conjunction recognises the inner formula and copies of this
+ * negation, also after canonicalisation, so that not A and A collapses to falsity and not A and
+ * not A to this formula without building a new conjunction. f and a expose the inner formula as
+ * its single element, and equals compares inner formulas.
  */
 package app.logic;
 
@@ -27,7 +29,8 @@
 	public Term getTerm() {
 		// Every branch needs a LazyLiteral inner, and the branches are tried in order; a Node with
 		// h_() of 3 falls through to the later checks. The term is recomputed on each call, and
-		// getModel, and and canonical all call this method.
+		// getModel, and and canonical all call this method; and asks for it only once its
+		// structural checks have found neither the inner formula nor a copy of this negation.
 		if (
 			getInner() instanceof LazyLiteral lit
 			&& 
@@ -89,6 +92,13 @@
 
 	@Override
 	public LazyFormula and(LazyFormula other, Condition condition) {
+		// A formula met together with its own negation is a contradiction, and a second copy of
+		// this negation adds nothing; both are recognised before the negated term is computed.
+		if (isComplementOf(other)) {
+			return LazyFormulas.MODULE$.getFalsityLiteral();
+		} else if (equals(other)) {
+			return this;
+		}
 		final var term = getTerm();
 		// A false negated term makes the result false, and a true one leaves just other. Otherwise
 		// other is canonicalised so that empty and full short-circuit.
@@ -98,11 +108,18 @@
 			return other;
 		} else {
 			final var oth = other.canonical();
-			// The condition must also be a TermOrder, or the cast throws ClassCastException.
+			// A canonical other that matches the inner formula contradicts this negation, and one
+			// that matches this negation's own canonical literal repeats it. Only when neither
+			// holds is a new conjunction built, and then the condition must also be a TermOrder,
+			// or the cast throws ClassCastException.
 			return
 				oth.isEmpty()
 				? LazyFormulas.MODULE$.getFalsityLiteral()
 				: oth.isFull()
+				? this
+				: matchesInner(oth)
+				? LazyFormulas.MODULE$.getFalsityLiteral()
+				: matchesNegatedTerm(oth, term)
 				? this
 				: new AndLazyConjunction(
 					new LazyLiteral(term, condition),
@@ -111,6 +128,43 @@
 				)
 			;
 		}
+	}
+
+	/**
+	 * Whether other is the formula this negation wraps, so that conjoining the two can only be
+	 * false. The test is structural: other must equal the inner formula, and no term or model is
+	 * computed. A null other, or a negation without an inner formula, is never a complement.
+	 */
+	public boolean isComplementOf(LazyFormula other) {
+		final var mine = getInner();
+		return
+			other != null
+			&&
+			mine != null
+			&&
+			mine.equals(other)
+		;
+	}
+
+	// Whether a canonicalised other is the inner formula, either as it stands or in its own
+	// canonical form, which makes it the complement of this negation.
+	private boolean matchesInner(LazyFormula oth) {
+		return
+			isComplementOf(oth)
+			||
+			(getInner() != null && oth.equals(getInner().canonical()))
+		;
+	}
+
+	// Whether a canonicalised other is the literal this negation canonicalises to. The literal is
+	// built from the term already computed by and, so the term is not computed a second time.
+	private boolean matchesNegatedTerm(LazyFormula oth, Term term) {
+		return oth.equals(
+			new LazyLiteral(
+				term,
+				getInner().getCondition()
+			)
+		);
 	}
 
 	@Override
